In BTNPaymentFlowStepsView, setStep spells out every label, circle and line by hand. The same step comparison is repeated for each position, and each result is then matched to its view by a hard-coded array index. A typo in one number or index would still compile and would style the wrong element. Please simplify setStep so that each rule for labels, circles and lines is stated once and applied to every position. The display must stay exactly as it is for every step value, including values outside 1..4, and callers should not need to change.

setStep does its work in two halves. The first half builds four arrays, stepTypefaces, stepTextColors, stepCircleColors and lineColors, from the step argument. The second half copies each array element onto a view with one statement per element. The styling itself is simple, but it is written as fifteen array entries followed by fifteen assignments.

The weakness is that a position appears as a bare literal in several unconnected places. For the third label, the number 3 is in two comparisons, and the index 2 is in two assignments next to binding.paymentFlowStep3. The circles are worse, because entries two to four each carry the position twice, once in the equality test and once in the less-than test. If someone wrote step < 2 in the entry for circle 3, the compiler would accept it, and the circle would turn blue two steps too early.

There are really only three rules. A label is highlighted when its position equals step. A circle is white at the current step, blue once passed and gray while it is still ahead. A line is blue once step reaches the circle at its far end. I want each of these rules to appear once, with the position derived from where the view sits in an ordered collection.

So I group the views into three lists, stepLabels, stepCircles and stepLines, and iterate over each with forEachIndexed. The lists are properties that read from binding, so they have to be declared after it, because Kotlin runs property initializers in textual order. Placing them directly below the binding property satisfies that. They hold references to views that the binding already holds, so they do not extend any view's lifetime beyond that of the binding.

A smaller alternative is to keep the arrays and fill them with an Array(4) { ... } initializer. That would remove the repeated comparisons but leave all fifteen assignments and their indexes, which is where a value can be matched to the wrong view. Another option is a helper that styles one step and takes its label and circle as parameters. There are three lines but four circles, so the lines would need separate handling anyway, and the call sites would still list positions by hand. Iterating over the views removes both halves of the repetition.

The circle rule needs the most care, because the first circle does not follow the general pattern. Its entry is step == 1, otherwise finishedCircleColor, with no gray branch, and the comment above it says so. A plain "equal, greater, otherwise" rule would turn that circle gray for step 0, where it is blue today. I keep the exception explicit: the second branch of the when is position == 1 || step > position. The existing comment above the circles therefore remains accurate.

Step 3 shows the ordinary case. Today stepTextColors holds unselected, unselected, selected, unselected, and the circle array holds finished, finished, selected, unselected. lineColors holds finished, finished, unselected. In the new loops, the label at index 2 is the only one where step == index + 1. Circles 1 and 2 take the finished branch, circle 3 matches step == position, and circle 4 falls through to unselectedCircleColor. For the lines, index + 2 is 2, 3 and 4, so the first two are finished and the third is not. The two versions agree on every view.

Step 0 shows why the exception matters. The present code selects no label, gives circle 1 finishedCircleColor, gives circles 2 to 4 unselectedCircleColor and leaves all three lines unselected. In the new code, circle 1 skips the first branch because 0 is not 1, and then takes the second branch because position == 1. The other circles reach the else branch, and no line satisfies step >= index + 2. At the other end, step 5 still selects no label and makes every circle and line blue, because 5 exceeds all four positions and all three line thresholds.

For the lines, the threshold index + 2 deserves an explanation, since it is the one place where the offset is not simply the one-based position. The line at index 0 joins circle 1 to circle 2, so it turns blue when step is at least 2. The comment that is already there describes line k as turning blue once step reaches k+1, and with k equal to index + 1 that is the same number. I also state the index convention beside the lists, so that their order is understood to be significant.

The color and typeface properties keep their names and their separate roles for text, circles and lines. The loops use them exactly as the arrays do. The tinting comment about ColorStateList.valueOf moves into the circle loop, where it sits next to the statement it explains. Each label now gets its typeface and text color together, instead of all typefaces first and all colors afterwards. This order does not affect the final state, because the two properties are independent and everything happens inside a single call.

Callers are not affected. The login and register bindings hold this view as paymentFlowSteps by its class name, and neither the class name nor the setStep(step: Int) signature changes. The new lists are private. The one cost is an iteration over eleven views per call, which is the same number of views that the method styles today.

A test should pin down the full result for each step from 1 to 4, checking label typeface and color, circle tint and line background. It should also cover 0 and 5, because step 0 is the only one of these six values that exposes the first circle's exception. One more useful check is to call setStep(4) and then setStep(2) on the same view and compare it with a fresh view set to 2. That confirms that no styling is left over from the earlier call.

@@ -46,64 +46,50 @@
      */
     private val binding = BtnPaymentFlowStepsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The views in display order: index 0 holds step 1, and line index 0 joins circles 1 and 2.
+    // setStep derives every position from these indexes, so the order matters.
+    private val stepLabels = binding.run {
+        listOf(paymentFlowStep1, paymentFlowStep2, paymentFlowStep3, paymentFlowStep4)
+    }
+    private val stepCircles = binding.run {
+        listOf(paymentFlowStepCircle1, paymentFlowStepCircle2, paymentFlowStepCircle3, paymentFlowStepCircle4)
+    }
+    private val stepLines = binding.run {
+        listOf(paymentFlowStepLine1, paymentFlowStepLine2, paymentFlowStepLine3)
+    }
+
     /**
      * Step numbers are 1-based, and each call rewrites all eleven styled views. A value outside
      * 1..4 selects no label: for example, 5 leaves every label plain gray and turns every circle
      * and line blue.
      */
     fun setStep(step: Int) {
-        // Only the label whose position equals step is bold; all others use the default typeface.
-        val stepTypefaces = arrayOf(
-            if (step == 1) selectedTextTypeface else unselectedTextTypeface,
-            if (step == 2) selectedTextTypeface else unselectedTextTypeface,
-            if (step == 3) selectedTextTypeface else unselectedTextTypeface,
-            if (step == 4) selectedTextTypeface else unselectedTextTypeface
-        )
-
-        val stepTextColors = arrayOf(
-            if (step == 1) selectedTextColor else unselectedTextColor,
-            if (step == 2) selectedTextColor else unselectedTextColor,
-            if (step == 3) selectedTextColor else unselectedTextColor,
-            if (step == 4) selectedTextColor else unselectedTextColor
-        )
+        // Only the label whose position equals step is bold and white; all others are plain gray.
+        stepLabels.forEachIndexed { index, label ->
+            val isSelected = step == index + 1
+            label.typeface = if (isSelected) selectedTextTypeface else unselectedTextTypeface
+            label.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+        }
 
         // Circle n is white when n equals step, gray when it lies after the current step, and blue
         // once passed. For step 3 that gives blue, blue, white, gray. The first circle has no gray
         // branch, because no step before 1 is expected.
-        val stepCircleColors = arrayOf(
-            if (step == 1) selectedCircleColor else finishedCircleColor,
-            if (step == 2) selectedCircleColor else if (step < 2) unselectedCircleColor else finishedCircleColor,
-            if (step == 3) selectedCircleColor else if (step < 3) unselectedCircleColor else finishedCircleColor,
-            if (step == 4) selectedCircleColor else if (step < 4) unselectedCircleColor else finishedCircleColor,
-        )
+        stepCircles.forEachIndexed { index, circle ->
+            val position = index + 1
+            val circleColor = when {
+                step == position -> selectedCircleColor
+                position == 1 || step > position -> finishedCircleColor
+                else -> unselectedCircleColor
+            }
+            // The circle's background drawable keeps its shape and is only tinted.
+            // ColorStateList.valueOf applies the same color in every view state.
+            circle.backgroundTintList = ColorStateList.valueOf(circleColor)
+        }
 
         // Line k joins circle k to circle k+1 and turns blue once step reaches k+1. For step 3
         // that gives blue, blue, gray, matching the two finished circles.
-        val lineColors = arrayOf(
-            if (step >= 2) finishedLineColor else unselectedLineColor,
-            if (step >= 3) finishedLineColor else unselectedLineColor,
-            if (step >= 4) finishedLineColor else unselectedLineColor,
-        )
-
-        binding.paymentFlowStep1.typeface = stepTypefaces[0]
-        binding.paymentFlowStep2.typeface = stepTypefaces[1]
-        binding.paymentFlowStep3.typeface = stepTypefaces[2]
-        binding.paymentFlowStep4.typeface = stepTypefaces[3]
-
-        binding.paymentFlowStep1.setTextColor(stepTextColors[0])
-        binding.paymentFlowStep2.setTextColor(stepTextColors[1])
-        binding.paymentFlowStep3.setTextColor(stepTextColors[2])
-        binding.paymentFlowStep4.setTextColor(stepTextColors[3])
-
-        // The circle's background drawable keeps its shape and is only tinted.
-        // ColorStateList.valueOf applies the same color in every view state.
-        binding.paymentFlowStepCircle1.backgroundTintList = ColorStateList.valueOf(stepCircleColors[0])
-        binding.paymentFlowStepCircle2.backgroundTintList = ColorStateList.valueOf(stepCircleColors[1])
-        binding.paymentFlowStepCircle3.backgroundTintList = ColorStateList.valueOf(stepCircleColors[2])
-        binding.paymentFlowStepCircle4.backgroundTintList = ColorStateList.valueOf(stepCircleColors[3])
-
-        binding.paymentFlowStepLine1.setBackgroundColor(lineColors[0])
-        binding.paymentFlowStepLine2.setBackgroundColor(lineColors[1])
-        binding.paymentFlowStepLine3.setBackgroundColor(lineColors[2])
+        stepLines.forEachIndexed { index, line ->
+            line.setBackgroundColor(if (step >= index + 2) finishedLineColor else unselectedLineColor)
+        }
     }
 }
